The result tests only check per-criterion flows for c2, where a1 ranks lowest. They only read back the valuations of the second expert, who leaves a gap. Nothing checks c1, where the order reverses, or that a fully valued expert reads back exactly as MATRIX.

Today `resultPhaseUsesFirstExpertOnly` checks one row of `getCriterionMatrixFlow`: a1 on criterion index 1, where a1 has the lowest value and gets { 0, 1, -1 }. `valuationsOfOneExpertInNameOrder` reads back only the second expert. That expert's values are 10 − MATRIX, with a2 on c2 left out and read as 0. So the data shows MATRIX on c1 is 3, 2, 1 for a1, a2, a3, because the second expert has 7, 8, 9 there. On c1, a1 should therefore beat both others. Yet no assertion touches `getCriterionMatrixFlow(0)`. A mix-up between criterion indices, or a direction that is hard-wired in the per-criterion matrix, would go unnoticed as long as the c2 row and the global flows happen to match. The first expert's readback is also never checked. That is the expert whose valuations feed the phase, and it is the only case where every cell is filled.

I want to sharpen the existing result test with the c1 rows, not add a separate run. The setup is the same, and keeping the c1 and c2 rows side by side makes the reversal plain. With type 1, zero thresholds and minMax 1, a1 on c1 should give { 1, 0, 1 }: it fully beats both others and loses to none, normalised the same way the c2 row is. a3 on c1 has the lowest value and should give { 0, 1, -1 }, the same as a1's c2 row.

For the first expert I add a new test and compare cell by cell against `PrometheeTest.MATRIX` instead of using float literals. The values then follow MATRIX if it changes, and I avoid guessing its element type for `assertArrayEquals`. `assertEquals` with a delta widens whatever MATRIX holds. I also pin the shape at three rows of two columns, because a missing row or column would otherwise surface only as an index error. The cell that matters most is a2 on c2. For the second expert it reads as 0, and for the first it must read back as MATRIX[1][1].

Nothing outside this test class changes. Existing assertions stay as they are. The new ones only add checks on `getCriterionMatrixFlow(0)` and `getValuations(first)`, and both are already reached through the shared `runWithTwoExperts` setup.

@@ -88,6 +88,10 @@
 		// Row for a1 on criterion c2: a1 has the lowest value, so it beats nothing and loses to
 		// both others.
 		assertArrayEquals(new float[] { 0, 1, -1 }, phase.getCriterionMatrixFlow(1)[0], 1e-6f);
+		// On c1 the order is reversed: a1 has the highest value and beats both others, while a3
+		// has the lowest and loses to both.
+		assertArrayEquals(new float[] { 1, 0, 1 }, phase.getCriterionMatrixFlow(0)[0], 1e-6f);
+		assertArrayEquals(new float[] { 0, 1, -1 }, phase.getCriterionMatrixFlow(0)[2], 1e-6f);
 		assertArrayEquals(new String[] { "a1", "a2", "a3" }, phase.getAlternativesNames());
 		assertArrayEquals(new String[] { "c1", "c2" }, phase.getCriterionNames());
 		assertArrayEquals(new String[] { "Positive Flow", "Negative Flow", "Neto Flow" }, phase.getRowHeaderPromethee());
@@ -104,6 +108,20 @@
 		assertArrayEquals(new float[] { 7, 9 }, valuations[0], 1e-6f);
 		assertArrayEquals(new float[] { 8, 0 }, valuations[1], 1e-6f);
 		assertArrayEquals(new float[] { 9, 7 }, valuations[2], 1e-6f);
+	}
+
+	@Test
+	public void valuationsOfFirstExpertMatchMatrix()
+	{
+		// The first expert values every cell, including a2 on c2, so each one reads back as MATRIX.
+		float[][] valuations = runWithTwoExperts().getValuations(first);
+		assertEquals(3, valuations.length);
+		for (int a = 0; a < 3; a++)
+		{
+			assertEquals(2, valuations[a].length);
+			for (int c = 0; c < 2; c++)
+				assertEquals(PrometheeTest.MATRIX[a][c], valuations[a][c], 1e-6f);
+		}
 	}
 
 	/**
